In the add-to-favourites dialog, tapping confirm gives no sign that anything is happening until the reply comes back, and the button stays live the whole time. On a slow connection an impatient second tap sends the same request again, and the caller can be told of success twice. Confirm should send one request at a time. While it is under way the dialog should visibly show that it is submitting, and the folder name should not be editable. Cancel must keep working. After a refusal or a network failure the user must be able to try again.

The confirm handler builds a fresh map on every click and posts it asynchronously to system/addCollect. Nothing in it records that an earlier post is still unanswered, and nothing on the screen changes between the tap and the reply. The first thing the user sees is a toast, either the server's message or the failure text. On a fast connection that gap goes unnoticed. On a slow one the dialog looks as if the tap was missed, which invites another tap.

Each extra tap costs a full round trip. Take category 3 and itemId 42 with two taps before the first answer arrives. Today the handler runs twice, builds two maps holding the same category and itemId, and two posts go out. If both come back with code 0, the message is toasted twice and the listener is called twice, since a reply with code 0 closes the dialog and then calls the listener. GuideDetailsTitleBarView sets such a listener on the dialog it creates for a guide, so a repeated call reaches real calling code. Whether the server tolerates the duplicate is something I can't tell from here, and the dialog should not depend on it.

With the new handler the same two taps go differently. The first finds submitting false, sets it to true through setSubmitting and posts. The second finds it true and returns before a map is even built. One request leaves, one reply arrives, and the listener is called at most once for that confirm. A single tap sends the same category and itemId as before, so nothing changes for the server.

I keep an explicit boolean instead of relying on the button's enabled state alone. Disabling a view stops touches, but performClick still runs the listener on a disabled view, so a request should not hinge on how the button happens to look. The boolean decides whether to send, and the views merely reflect it. Putting both in one small method means the flag and the appearance can't drift apart, and each callback has one call to make.

A blocking progress dialog would be another way to show the wait, but it would cover cancel, and leaving must stay possible. Closing the dialog at once on confirm is worse still: a refusal is meant to leave it open for another try, and the typed name would be gone. So the feedback goes on the confirm button itself. Its label becomes 提交中… while the request runs and then returns to whatever text the layout gave it, which I read once in the constructor so that the layout keeps ownership of the wording. This needs tvConfirm to be a TextView. The tv_ prefix of its id makes that probable, but it should be checked against the layout, along with whether the slightly longer label fits.

The folder name field is locked too. If it stayed editable, someone could change the name during the wait, the request would carry the old one, and a success would close the dialog over a correction that was never sent. Disabling the field also makes Android hide the keyboard if that field is using it, so after a refusal the user may have to tap the field again before typing. I accept that small cost, because the name on screen then still matches the request that was answered.

Where the lock is released matters as much as where it is taken. Both callbacks must release it, otherwise one network failure would leave confirm dead for as long as the dialog is open. In onResponse I release it before Gson parses the reply. If the body can't be parsed, fromJson throws, and a release placed after it would be skipped. Releasing early opens no window for a second tap as long as the callback runs on the main thread, because no click can be handled in the middle of it.

That thread assumption deserves a check. The callbacks already show toasts, and the listener probably updates views, so OkHttpUtils most likely delivers them on the main thread. Changing the label and enabled state from a background thread would not be safe, so I want to confirm that in OkHttpUtils before relying on it.

Cancel I leave alone. Leaving during the wait closes the dialog but does not recall the request, so its reply is still handled as it is now. If the same instance is shown again before that reply, the form is still locked, which is right because a request is still open, and the reply or the failure frees it. The header comment says a network failure only shows a toast; that stops being true once the form is unlocked there, so it needs rewording to cover the lock as well.

A test should hold the callback back and click confirm twice, calling performClick so that the disabled button doesn't hide a missing check, and expect exactly one post. It should then see the field and button disabled and the label changed, with cancel still enabled. Delivering an error should restore the original label and let the next confirm post again. A reply with a non-zero code should do the same, and a malformed reply should leave the form unlocked even though parsing throws.

@@ -2,13 +2,16 @@
  * Takes its layout from BaseDialog, wires cancel to close it, and on confirm posts the form map
  * asynchronously and parses the reply with Gson. A reply with code 0 closes the dialog and then
  * calls the listener given to setListener. Any other code leaves the dialog open for another try.
- * A network failure only shows an error toast.
+ * A network failure shows an error toast and leaves the dialog open as well.
+ * From confirm until the reply or the failure arrives the form is locked and the confirm button
+ * says that it is submitting, so only one request is under way at a time. Cancel works throughout.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
@@ -31,9 +34,28 @@
      */
     private onListener listener;
 
+    /**
+     * The parts of the form that are locked while a request is under way.
+     */
+    private final EditText etFolderName;
+    private final TextView tvConfirm;
+
+    /**
+     * The confirm text given by the layout, put back when a request has ended.
+     */
+    private final CharSequence confirmLabel;
+
+    /**
+     * True from a confirm until its reply or failure arrives. This alone decides whether another
+     * confirm may send; the views only reflect it.
+     */
+    private boolean submitting;
+
     public AddFolderDialog(Context context, final int category, final int itemId) {
         super(context);
-        final EditText etFolderName = mDialog.findViewById(R.id.et_folder_name);
+        etFolderName = mDialog.findViewById(R.id.et_folder_name);
+        tvConfirm = mDialog.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         mDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +65,11 @@
         mDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request for the same item could call the listener a second time.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("category", category);
                 map.put("itemId", itemId);
@@ -53,6 +80,9 @@
                 OkHttpUtils.build().postAsync(Urls.BASEURL + "system/addCollect", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String json) {
+                        // Unlocked before parsing, so that a reply which cannot be parsed does not
+                        // leave the form locked.
+                        setSubmitting(false);
                         SuccesBean bean = new Gson().fromJson(json, SuccesBean.class);
                         // The server's message is shown whatever the code, so a refusal is
                         // explained to the user as well.
@@ -67,11 +97,24 @@
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showTextErrorToast(mContext, "收藏失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the form for a request, or unlocks it once the request has ended. Cancel is left
+     * alone, so the user can always leave; a request already sent then still runs to its end.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The name is locked too, so that the one on screen still matches the request.
+        etFolderName.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中…" : confirmLabel);
     }
 
     public void setListener(onListener listener) {
